When a controller passes a menu item name that does not exist to abilitaMenu, for example a typo, the call silently leaves that item disabled. Registering the same listener twice silently doubles every click. Both wiring mistakes should be reported in the log so they are easy to find.

abilitaMenu turns the given names into a list, `attive`. It then walks every item of every menu and enables an item only if its name is in that list. The loop is driven by the items, not by the names. A name in `nomi` that matches no item therefore has no effect and leaves no trace. With an input such as {"JMenuItemSalva", "JMenuItemSalvaa"}, Salva is enabled and every other item is disabled, exactly as if only one name had been passed. The typo surfaces later only as a greyed-out menu entry.

addAscoltatore has a similar blind spot. Its own comment says that registering a listener twice delivers each click twice, yet nothing checks for this.

In abilitaMenu I collect the names of the items the loop visits. Afterwards I log a warning for each entry of `nomi` that is not among them. For the example above, behaviour stays the same, and the log also records "Voce di menu sconosciuta in abilitaMenu: JMenuItemSalvaa". I considered checking the names against the static tables VOCI_POSIZIONE and VOCI_AIUTO instead. The menu bar is the real source of truth, though, and the loop already visits every item, so gathering the names there costs nothing.

In addAscoltatore, each item's `getActionListeners()` shows whether `l` is already attached. I record that and log a single warning after the loops rather than one per item. The listener is still added as before, so the number of deliveries does not change.

I use java.util.logging from the standard library, with a static logger and the imports for it and for ArrayList. The raw List matches the existing style. The addAscoltatore comment gains a note that the duplicate case is now logged. Enabled states, listener registration and exceptions stay as they are, and an empty `nomi` still disables everything without warnings. A test should show that an unknown name produces exactly one warning and leaves the enabled state unchanged. It should also show that calling addAscoltatore twice with the same listener warns only on the second call.

@@ -9,8 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -84,16 +86,25 @@
 		return ivjJFrameContentPane;
 	}
 
+	private static final Logger LOG = Logger.getLogger(FrmMain.class.getName());
+
 	/**
 	 * Adds the listener to every item of every menu. Registering the same listener twice would
-	 * deliver each click twice.
+	 * deliver each click twice; a warning is logged when that happens.
 	 */
 	public void addAscoltatore(ActionListener l) {
+		boolean giaRegistrato = false;
 		for (int m = 0; m < getJMenuBar().getMenuCount(); m++) {
 			Component[] voci = getJMenuBar().getMenu(m).getMenuComponents();
-			for (int i = 0; i < voci.length; i++)
-				((JMenuItem) voci[i]).addActionListener(l);
+			for (int i = 0; i < voci.length; i++) {
+				JMenuItem item = (JMenuItem) voci[i];
+				if (Arrays.asList(item.getActionListeners()).contains(l))
+					giaRegistrato = true;
+				item.addActionListener(l);
+			}
 		}
+		if (giaRegistrato)
+			LOG.warning("Ascoltatore gia' registrato sulle voci di menu: ogni click sara' ricevuto piu' volte");
 	}
 
 	/**
@@ -103,11 +114,17 @@
 		// Every item whose name is not in nomi is disabled, including items that were enabled
 		// before; an empty array disables them all.
 		List attive = Arrays.asList(nomi);
+		List trovate = new ArrayList();
 		for (int m = 0; m < getJMenuBar().getMenuCount(); m++) {
 			Component[] voci = getJMenuBar().getMenu(m).getMenuComponents();
-			for (int i = 0; i < voci.length; i++)
+			for (int i = 0; i < voci.length; i++) {
 				voci[i].setEnabled(attive.contains(voci[i].getName()));
+				trovate.add(voci[i].getName());
+			}
 		}
+		for (int n = 0; n < nomi.length; n++)
+			if (!trovate.contains(nomi[n]))
+				LOG.warning("Voce di menu sconosciuta in abilitaMenu: " + nomi[n]);
 	}
 
 	/**
